Simplify the default order preview loader without changing what it returns. The check for one shared source token is spread over several steps, and some of them can never fail once the earlier ones pass. Error handling goes through extra intermediate values, and the transaction estimate repeats the same lookups for both chain modes. It also relies on an exception when the balances hold no native token, which should be a plain null. Every input must still give the same preview or null, with failures logged as today. One log difference is fine: a direct estimate without a cached wallet address need not log its line.

The shared-token check in defaultOrderPreview takes far more steps than its rule needs. It builds a list of address-plus-chain keys, turns it into a set, keeps tokenList in tList only if the set has size 1, takes the first target as ordPrev, reads its sourceBridgeToken, and finally asks whether tokenList is empty. The rule itself is one sentence: all targets have one source token, and that token is what the rest of the function uses.

Several of those steps are dead. A set of size 1 can only come from a non-empty list, so firstOrNull cannot give null afterwards, and the isEmpty check at the end can never be true. The elvis on ordPrev.sourceBridgeToken guards a value that the key line has already dereferenced without a safe call. Anyone who reads these guards has to work out whether they cover a real case, and they do not.

I want to express the rule directly: map the targets to their source tokens, apply distinctBy with the same address-plus-chain key, and call singleOrNull. distinctBy keeps the first element for each key, so the token I get is the one that the first target carries, just as now. singleOrNull gives null both for zero elements and for more than one. I keep the concatenated key as it is instead of comparing whole BridgeTokenEntity values, because two entities could share address and chain and still differ in another field, and then the check would become stricter.

Two examples confirm this. Take two targets whose tokens both have address 0xabc on a chain that prints as eth. Today keys holds 0xabceth twice, the set has size 1, and source becomes the first target's token. With the new expression distinctBy leaves that same first token, and singleOrNull returns it. If the second address is 0xdef instead, today's set has size 2 and tList returns null, while the new list has two elements and singleOrNull returns null. An empty list gives a set of size 0 today and an empty list tomorrow, so it returns null both times.

The two null checks on networkEntity and balanceEntity do the same thing and share one comment, so they fit in one condition. Both parameters are still smart-cast to non-null after it, which the later code needs when it passes networkEntity to loadOrderPreview and reads balanceEntity.nativeToken.

The result handling is the next awkward part. The code stores the Result, pulls the exception into error, tests it for null, logs, and then calls getOrNull. onFailure followed by getOrNull says the same in one chain, with the same tag, message and throwable. Since the whole chain is then returned, a bare return null inside the block would be a second exit hidden within a return expression, and today it needs a comment about runCatching being inline. I prefer return@runCatching null there. The block then succeeds with null, onFailure does not run, nothing is logged, and getOrNull hands back null, so the caller sees the same outcome as before.

In loadTxInfo both branches read viewModel.bridgeUseCase into a local variable and both fetch the wallet address with the same early return. I want those lookups once, ahead of the mode check, so that each branch holds only its log line and its own request. I also rename the local variables it and string to nativeToken and requestId. A variable called it reads like an implicit lambda parameter, and string says nothing about a value that the comment describes as an id sent with the direct request.

The shared lookup has one side effect that I accept. The INDIRECT branch already fetches the address before it logs, but the other branch logs the 3v2 line first. Suppose the mode is not INDIRECT and getCurrentWalletAddress returns null. Today the 3v2 line is written and the function returns null; afterwards it returns null without that line. The message announces a getBridgeDirectTxInfo request that never happens in this case, so losing it does no harm, and it makes the two modes consistent. I keep the address lookup after the amount calculation, so a failing conversion still surfaces before the cache is asked.

The native token lookup uses first, which throws when no token is native, and the KDoc has to explain that the caller's runCatching hides this. The other two reasons for having no estimate, a non-native source token and a missing wallet address, are plain null returns. firstOrNull with an early return puts this third reason on the same footing, and the estimate is null as before. The KDoc has to change with it. Exceptions from the estimate requests themselves still reach the caller, so the runCatching there stays necessary.

A test should pin the three list shapes: one shared token, two different tokens, and an empty list. It should also check that loadOrderPreview returning null gives null without an error log, and that an exception from it gives null with one. For the estimate, I would cover balances with no native token and a missing wallet address in both modes, each expecting a preview whose txInfo is null. For the direct mode it is also worth asserting that getBridgeDirectTxInfo receives an id of 32 characters without dashes.

@@ -28,26 +28,20 @@
     suspend fun defaultOrderPreview(tokenList: List<OrderPreviewTarget>, balanceEntity: BalanceNetworkEntity?, networkEntity: BridgeNetworkEntity?): PreviewBase? {
         LogHelper.log("BridgeCreate", "defaultOrderPreview start combine 2")
         // A missing network or balance gives no preview rather than an error.
-        if (networkEntity == null) {
+        if (networkEntity == null || balanceEntity == null) {
             return null
         }
-        if (balanceEntity == null) {
-            return null
-        }
-        // All targets have to share one source token
-        val keys = tokenList.map { it.sourceBridgeToken.address + it.sourceBridgeToken.chain }
-        // Each key is address plus chain. For example, two targets from the same token on one
-        // chain give one key and pass, while an empty list gives zero keys and returns null.
-        val tList: List<OrderPreviewTarget> = (if (keys.toSet().size == 1) tokenList else null) ?: return null
-        val ordPrev: OrderPreviewTarget = tList.firstOrNull() ?: return null
-        val source: BridgeTokenEntity = ordPrev.sourceBridgeToken ?: return null
-        if (tokenList.isEmpty()) {
-            return null
-        }
-        val result = runCatching {
-            // runCatching is inline, so this return exits defaultOrderPreview at once and nothing
-            // is logged.
-            val previewData: OrderPreviewData = viewModel.bridgeUseCase.loadOrderPreview(networkEntity, source, tokenList) ?: return null
+        // All targets have to share one source token, compared by address plus chain. For example,
+        // two targets from the same token on one chain leave one token and pass, while an empty
+        // list or two different tokens leave no single token and return null.
+        val source: BridgeTokenEntity = tokenList
+            .map { it.sourceBridgeToken }
+            .distinctBy { it.address + it.chain }
+            .singleOrNull() ?: return null
+        return runCatching {
+            // Missing preview data is no failure: the block succeeds with null and nothing is
+            // logged.
+            val previewData: OrderPreviewData = viewModel.bridgeUseCase.loadOrderPreview(networkEntity, source, tokenList) ?: return@runCatching null
             // With a zero or negative native balance the estimate is skipped. Any exception from
             // loadTxInfo is swallowed, so the preview still gets built.
             val txInfo: TxInfo? = if (balanceEntity.nativeToken.tokenBalance.isLessThanOrEqual(BigDecimal.ZERO)) {
@@ -57,41 +51,37 @@
             }
             LogHelper.log("BridgeCreate", "defaultOrderPreview PreviewBase created")
             PreviewBase(networkEntity, previewData, txInfo)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
+        }.onFailure { error ->
             LogHelper.error("BridgeCreate", "defaultOrderPreview", error)
-        }
-        return result.getOrNull()
+        }.getOrNull()
     }
 
     /**
      * Estimates a transaction that spends the whole native balance, and only for a native source
-     * token. It returns null otherwise, or when no wallet address is cached. first throws if the
-     * balances hold no native token, and the caller's runCatching turns that into null.
+     * token. It returns null otherwise, or when the balances hold no native token, or when no
+     * wallet address is cached. Exceptions from the estimate itself reach the caller, whose
+     * runCatching turns them into null.
      */
     private suspend fun loadTxInfo(balanceNetworkEntity: BalanceNetworkEntity, bridgeNetworkEntity: BridgeNetworkEntity, sourceBridgeToken: BridgeTokenEntity): TxInfo? {
         if (!sourceBridgeToken.isNative) {
             return null
         }
-        val it: BalanceTokenEntity = balanceNetworkEntity.tokens.first { token -> token.isNative }
+        val nativeToken: BalanceTokenEntity = balanceNetworkEntity.tokens.firstOrNull { token -> token.isNative } ?: return null
         // The native balance is scaled by its decimals into an integer amount in base units.
-        val amount: BigInteger = AppUtils.toWeiBigDecimal(it.decimals, it.tokenBalance)
+        val amount: BigInteger = AppUtils.toWeiBigDecimal(nativeToken.decimals, nativeToken.tokenBalance)
+        val walletAddress: String = viewModel.cacheUseCase.getCurrentWalletAddress() ?: return null
+        val protocolManager = viewModel.bridgeUseCase.protocolManager
         // INDIRECT mode estimates a plain send from the wallet back to itself. Other modes request
         // a direct bridge transaction.
-        if (bridgeNetworkEntity.mode == ChainMode.INDIRECT) {
-            val walletAddress: String = viewModel.cacheUseCase.getCurrentWalletAddress() ?: return null
+        return if (bridgeNetworkEntity.mode == ChainMode.INDIRECT) {
             LogHelper.log("BridgeCreate", "defaultOrderPreview getBridgeInDirectTxInfo 3v1")
-            val bridgeUseCase = viewModel.bridgeUseCase
-            return bridgeUseCase.protocolManager.getSendTxInfo(walletAddress, balanceNetworkEntity, it.address, walletAddress, amount)
+            protocolManager.getSendTxInfo(walletAddress, balanceNetworkEntity, nativeToken.address, walletAddress, amount)
         } else {
             LogHelper.log("BridgeCreate", "defaultOrderPreview getBridgeDirectTxInfo 3v2")
-            val bridgeUseCase = viewModel.bridgeUseCase
-            val walletAddress: String = viewModel.cacheUseCase.getCurrentWalletAddress() ?: return null
             // A UUID with its dashes removed gives a 32-character hex id, which is sent with the
             // direct request.
-            val string: String = UUID.randomUUID().toString().replace("-", "")
-            return bridgeUseCase.protocolManager.getBridgeDirectTxInfo(walletAddress, balanceNetworkEntity, bridgeNetworkEntity, sourceBridgeToken, amount, string)
+            val requestId: String = UUID.randomUUID().toString().replace("-", "")
+            protocolManager.getBridgeDirectTxInfo(walletAddress, balanceNetworkEntity, bridgeNetworkEntity, sourceBridgeToken, amount, requestId)
         }
     }
 }
